When an order summary card is bound to an item without a payment method icon, the icon view is hidden. If the same holder is later bound to an item that has an icon, the icon stays hidden, so the customer sees the payment method text alone. The other optional parts of the card do come back. Every optional part, the payment icon included, should reflect only the item bound last. The show-or-hide rule should also be stated once instead of being repeated for each part, so that a new optional row cannot get only half of it.

The defect is in how bind treats `paymentMethodIcon`. A null value calls `hideView()` on `ivPaymentMethod`, while a resource id only calls `setImageResource`. Nothing on the non-null path makes the image view visible again. A RecyclerView may bind one holder many times, so the visibility set by one item carries over to the next unless bind sets it explicitly each time.

Two consecutive binds show it. The first item has `paymentMethodIcon` null, so `ivPaymentMethod` is hidden. The second item has a valid drawable id, so the present lines load that drawable into a view that is still hidden, and the card shows `paymentMethodText` with no icon beside it. With the new lines, the second bind sets the same drawable and then calls `showView()`, so the icon appears. In the opposite order, icon first and null second, both versions end with the icon hidden.

The other optional parts already handle both directions. Savings, discount, promos, rewards, shipping, the `lantaViaFee` row and the gift card group each fill their text and call `showView()` when the value is present, and call `hideView()` when it is null. If `savings` is "5.00" on one bind and null on the next, `contentSavings` is shown and then hidden, both today and after the change. The rule itself is therefore sound, and the icon is the one place where half of it is missing.

The smallest fix would be one `showView()` call next to `setImageResource`. It would cure the symptom, but it would leave eight handwritten copies of a single rule. They already differ in small ways: most use `?.run` with `?: run`, the `lantaViaFee` row uses `?.let`, and rewards puts the `hideView()` call straight after the elvis operator. With that much variation, a copy that lacks one half is easy to overlook. I prefer to state the rule once and have all eight parts use it.

The elvis form also has a weakness of its own. In `value?.run { ... } ?: run { ... }`, the right side runs when the value is null, but it also runs when the block on the left returns null. It works here because the last call in each block presumably returns Unit. A row whose block ended in a nullable expression would be shown and then hidden at once. An explicit null check depends only on the value, so the shared helper uses a plain `if`.

The helper, `showIfPresent`, is a private extension on `View`. It takes the nullable value and a block that receives the non-null value. On null it hides the receiver and returns; otherwise it runs the block and then shows the receiver. Filling before showing keeps the order that the text rows have now. Making it generic over the value lets the drawable id and the text amounts share it, and marking it inline avoids a lambda object for every row on every bind.

I considered a narrower helper that takes a container, an amount view and a text. It would suit savings, discount, rewards, shipping and `lantaViaFee`, but not the rest. Promos fills `promosText` as well as the amount, the gift card branch writes three texts including `subtotalQtyText`, and the icon needs an image rather than text. Those would have kept their own null checks, and the icon is exactly the one that went wrong. A block covers all of these shapes with one rule.

The null checks must stay on the same fields. Promos still depends on `promosValue` alone, so a present value with an absent `promosDescription` still shows the container, as it does now. The gift card group still depends on `giftCardAmount`, and the subtotal is still written only when that amount exists. An empty string is not null, so a row with an empty amount remains shown. Treating blank text as absent would be a different decision, and I leave it alone.

For the icon there is one more case to consider. When the view is already visible, the added `showView()` has no visible effect, assuming it does no more than set the visibility. If the layout happens to declare `ivPaymentMethod` as hidden by default, the icon would now appear on the very first bind that has a value, which is the right result too. The file keeps relying on `showView` and `hideView` for the exact visibility values, so the icon gets the same treatment as the rows.

Callers need no change. The adapter builds this holder and calls `bind(item)` with an `OrderSummaryItem`, and both the signature and the item's fields stay as they are. The only difference a user can notice is that the payment icon returns on a reused card. The existing comments about the shared rule, the promos check and the gift card branch remain accurate. Only the comment above the icon needs rewording, because a present icon is now shown as well as set.

A test should bind the same holder twice, since a single bind on a fresh view cannot expose the problem. The key case is a null icon followed by a real drawable id, with `ivPaymentMethod` expected to be visible, plus the reverse order with the view hidden. I would run the same pair over each optional container. One further case should check that promos and the gift card group still fill all their texts, because their blocks write more than the amount.

@@ -47,9 +47,11 @@
 
     fun bind(orderSummaryItem: OrderSummaryItem) {
         binding.totalPaidText.text = orderSummaryItem.totalPaidDescription
-        // A null icon hides the image view; a resource id is set as the image.
-        orderSummaryItem.paymentMethodIcon?.let { binding.ivPaymentMethod.setImageResource(it) }
-            ?: run { binding.ivPaymentMethod.hideView() }
+        // The icon is optional like the rows below: a resource id is set as the image and shown,
+        // and a null hides the image view.
+        binding.ivPaymentMethod.showIfPresent(orderSummaryItem.paymentMethodIcon) {
+            binding.ivPaymentMethod.setImageResource(it)
+        }
         binding.paymentMethodText.text = orderSummaryItem.paymentMethodText
 
         binding.itemTotalText.text = orderSummaryItem.itemTotalDescription
@@ -57,50 +59,57 @@
 
         // Every optional row follows the same rule: a value fills its amount and shows its
         // container, and a null hides the whole container, label included.
-        orderSummaryItem.savings?.run {
-            binding.savingsQtyText.text = this
-            binding.contentSavings.showView()
-        } ?: run { binding.contentSavings.hideView() }
+        binding.contentSavings.showIfPresent(orderSummaryItem.savings) {
+            binding.savingsQtyText.text = it
+        }
 
-        orderSummaryItem.discountValue?.run {
-            binding.discountQtyText.text = this
-            binding.contentDiscount.showView()
-        } ?: run { binding.contentDiscount.hideView() }
+        binding.contentDiscount.showIfPresent(orderSummaryItem.discountValue) {
+            binding.discountQtyText.text = it
+        }
 
         // Two views, amount and description, are filled under one null check on promosValue.
-        orderSummaryItem.promosValue?.run {
-            binding.promosQtyText.text = orderSummaryItem.promosValue
+        binding.contentPromos.showIfPresent(orderSummaryItem.promosValue) {
+            binding.promosQtyText.text = it
             binding.promosText.text = orderSummaryItem.promosDescription
-            binding.contentPromos.showView()
-        } ?: run { binding.contentPromos.hideView() }
+        }
 
-        orderSummaryItem.rewardsValue?.run {
-            binding.rewardsQtyText.text = this
-            binding.contentRewards.showView()
-        } ?: binding.contentRewards.hideView()
+        binding.contentRewards.showIfPresent(orderSummaryItem.rewardsValue) {
+            binding.rewardsQtyText.text = it
+        }
 
-        orderSummaryItem.shippingCost?.run {
-            binding.shippingQtyText.text = this
-            binding.contentShipping.showView()
-        } ?: run { binding.contentShipping.hideView() }
+        binding.contentShipping.showIfPresent(orderSummaryItem.shippingCost) {
+            binding.shippingQtyText.text = it
+        }
 
         // Tax and the final total have no null check and are written on every bind.
         binding.taxQtyText.text = orderSummaryItem.tax
 
-        orderSummaryItem.lantaViaFee?.let {
+        binding.lantaViaGroup.showIfPresent(orderSummaryItem.lantaViaFee) {
             binding.lantaViaFeeQtyText.text = it
-            binding.lantaViaGroup.showView()
-        } ?: run { binding.lantaViaGroup.hideView() }
+        }
 
         // The subtotal text is written only inside this branch, together with the gift card label
         // and amount.
-        orderSummaryItem.giftCardAmount?.run {
+        binding.giftCardGroup.showIfPresent(orderSummaryItem.giftCardAmount) {
             binding.subtotalQtyText.text = orderSummaryItem.subTotal
             binding.giftCardText.text = orderSummaryItem.giftCardDescription
-            binding.giftCardQtyText.text = orderSummaryItem.giftCardAmount
-            binding.giftCardGroup.showView()
-        } ?: run { binding.giftCardGroup.hideView() }
+            binding.giftCardQtyText.text = it
+        }
 
         binding.totalQtyText.text = orderSummaryItem.totalCost
     }
+
+    /**
+     * Runs [fill] with [value] and shows the receiver, or hides the receiver when [value] is null.
+     * The visibility is set in both cases, so a recycled holder never keeps the one left by the
+     * item it was bound to before.
+     */
+    private inline fun <T : Any> View.showIfPresent(value: T?, fill: (T) -> Unit) {
+        if (value == null) {
+            hideView()
+            return
+        }
+        fill(value)
+        showView()
+    }
 }
